Refreshing the list of authorized services can undo a link or unlink that finishes while the refresh is still loading. The fetched list always replaces the cached one, even when the server answered before the provider was linked or unlinked, so an unlinked provider comes back or a newly linked one disappears until the next refresh. Rework how the cache is kept in step so that a completed link or unlink is never overwritten by an older list, and so that the refresh delivers a list requested after that change. Refreshes with no such overlap should behave as they do now.

The repository writes the local table from two directions. A link inserts the returned service and an unlink deletes a provider by key, each inside handleValue once the API call succeeds. Separately, loadAuthorizedServicesRemote fetches the whole list and hands it to updateAuthorizedServices, which, as the comment beside it says, makes the cache reflect the server's set rather than only gain rows. Nothing relates the two directions in time, so the last one to write wins, whatever the age of its data.

That matters because a list response describes the server at the moment it was produced, not at the moment it arrives. If a refresh is slow and an unlink completes in the meantime, the refresh finishes by writing a set that still holds the removed provider. The link case is the mirror image: the inserted row is missing from the older list, and the replacement drops it. The same outdated list also travels on through addNetworkHelpers to whoever asked for the refresh.

Take a cache holding providers "a" and "b". A refresh starts and the server answers with both, but the response is delayed. The user unlinks "b", and deleteProvider leaves only "a". The delayed response then arrives and today updateAuthorizedServices receives "a" and "b", so "b" is back although the server no longer has it. Under the new lines the count is, say, 0 when the refresh starts and 1 after the unlink, so the store step skips the old list, the list is requested again, and the second answer, holding only "a", is what gets stored and delivered.

I count recorded changes instead of comparing lists. A difference between the fetched list and the table is not evidence of staleness, since picking up differences is the whole purpose of a refresh. Timestamps on rows would need a schema change and would still say nothing about a row that has been deleted. A counter read before the request and compared afterwards answers the only question that matters: did a link or unlink get recorded while this request was running?

The comparison and the write have to be one step. If the store step checked the count and then wrote without protection, an unlink could land between the two and be overwritten just as before. So recordLinkChange raises the count and runs its DAO call under cacheLock, and storeIfCurrent does its check and its write under the same lock. Either the list is written first and the link change is applied on top of it, or the change comes first and the list is refused. Both orders leave the table right. This assumes the DAO methods do their work before returning, which is probably so given how handleValue uses them, but is worth confirming.

Skipping the write alone would protect the table but still deliver the outdated list to the caller. That is why fetchAuthorizedServices checks the count again after handleValue and, when it has moved, switches to a new fetch rather than passing the list on. This second check also covers a change recorded just after the list was stored: the table is already correct then, and the caller gets a fresh list. The repetition only happens when another link or unlink was recorded during the latest request, so it ends as soon as one request runs undisturbed. A change that reached the server before the refresh began but is recorded locally during it causes one unneeded request, which I accept.

The count has to be read when the request actually begins, so the whole fetch sits inside Observable.defer. Reading it when the method is called would tie it to the moment the stream is built, and a late or repeated subscription would compare against an old number. With defer, each subscription and each repeated fetch takes its own starting value.

The lock and the counter live in a companion object rather than in instance fields. The generated factory constructs a new repository whenever it is asked for one, and whether the injection setup keeps a single instance still has to be checked. Two instances with separate counters would miss each other's changes. Since the code only ever compares two readings of the count, its absolute value carries no meaning and nothing has to reset it.

Failures need no separate treatment. A failed link or unlink request presumably never reaches the block in handleValue, so it does not raise the count. If the DAO call itself throws, the count has already gone up, which is the right side to err on because the server has changed by then. If a repeated fetch fails, its error goes through addNetworkHelpers like any other load error, and the table keeps the result of the link or unlink.

A test should hold the list response back with a subject, complete an unlink, then release the old list and check that updateAuthorizedServices never receives it, that a second request is made, and that only the second list is delivered. The same test with a link covers the other direction. A third case without any overlap should show one request, one write and one list. Two overlapping refreshes with no link or unlink between them still finish in arrival order; that is a separate question and I leave it alone.

@@ -3,7 +3,9 @@
  * authorized services in step with each result. Every call follows the same path: the API stream
  * passes through handleValue, whose block writes the outcome to the DAO, and then through
  * addNetworkHelpers with the crash reporter. Loading returns the cached list, with the remote
- * fetch attached through the force-refresh helper.
+ * fetch attached through the force-refresh helper. Links and unlinks are counted as they are
+ * written, so that a list requested before such a change never overwrites it: the outdated list is
+ * dropped and requested again.
  */
 package com.eldezo.driverApp.data.repository.impl
 
@@ -30,7 +32,7 @@
 
     override fun linkExpensify(): Observable<RequestState<AuthorizedServiceModel>> {
         var observable = accountApiApiService.linkExpensify()
-        observable = observable.handleValue { authorizedServicesDao.insert(it) }
+        observable = observable.handleValue { recordLinkChange { authorizedServicesDao.insert(it) } }
         return observable.addNetworkHelpers(crashlyticsManager)
     }
 
@@ -44,7 +46,7 @@
                 .toObservable()
         // The provider is removed from the cache by its key string, so this must match the key
         // stored for the linked Expensify entry.
-        observable = observable.handleValue { authorizedServicesDao.deleteProvider("expensify") }
+        observable = observable.handleValue { recordLinkChange { authorizedServicesDao.deleteProvider("expensify") } }
         return observable.addNetworkHelpers(crashlyticsManager)
     }
 
@@ -53,7 +55,7 @@
         // The Concur call takes the current user's id as a Long together with the authorization
         // code in the request body.
         var observable = accountApiApiService.linkConcur(authenticationManager.userId.toLong(), concurAuthRequestBody)
-        observable = observable.handleValue { authorizedServicesDao.insert(it) }
+        observable = observable.handleValue { recordLinkChange { authorizedServicesDao.insert(it) } }
         return observable.addNetworkHelpers(crashlyticsManager)
     }
 
@@ -62,7 +64,7 @@
                 .toSingleDefault(true)
                 .toObservable()
         // Same pattern as Expensify, keyed by "concur".
-        observable = observable.handleValue { authorizedServicesDao.deleteProvider("concur") }
+        observable = observable.handleValue { recordLinkChange { authorizedServicesDao.deleteProvider("concur") } }
         return observable.addNetworkHelpers(crashlyticsManager)
     }
 
@@ -77,13 +79,55 @@
     }
 
     private fun loadAuthorizedServicesRemote(): Observable<RequestState<List<AuthorizedServiceModel>>> {
-        // The API nests the list under an embedded wrapper, which is unwrapped here so the stream
-        // carries the plain list.
-        var observable = accountApiApiService.getAuthorizedServices().map { it.embedded.authorizedServices }
-        // The fetched list is handed to updateAuthorizedServices, so the cache reflects the
-        // server's set rather than only gaining new rows.
-        observable = observable.handleValue { authorizedServicesDao.updateAuthorizedServices(it) }
-        return observable.addNetworkHelpers(crashlyticsManager)
+        return fetchAuthorizedServices().addNetworkHelpers(crashlyticsManager)
+    }
+
+    /**
+     * Fetches and stores the list. A list overtaken by a link or unlink is not passed on; it is
+     * requested again until no such change is recorded while the request is running.
+     */
+    private fun fetchAuthorizedServices(): Observable<List<AuthorizedServiceModel>> {
+        // Deferred, so that every subscription reads the count right before its own request.
+        return Observable.defer {
+            val changesAtStart = linkChanges
+            // The API nests the list under an embedded wrapper, which is unwrapped here so the
+            // stream carries the plain list.
+            accountApiApiService.getAuthorizedServices()
+                    .map { it.embedded.authorizedServices }
+                    .handleValue { storeIfCurrent(it, changesAtStart) }
+                    .flatMap { services ->
+                        if (linkChanges == changesAtStart) Observable.just(services) else fetchAuthorizedServices()
+                    }
+        }
+    }
+
+    private fun storeIfCurrent(services: List<AuthorizedServiceModel>, changesAtStart: Int) {
+        synchronized(cacheLock) {
+            // The fetched list is handed to updateAuthorizedServices, so the cache reflects the
+            // server's set rather than only gaining new rows.
+            if (linkChanges == changesAtStart) {
+                authorizedServicesDao.updateAuthorizedServices(services)
+            }
+        }
+    }
+
+    /**
+     * Runs the cache write of a link or unlink and marks every list requested before it as outdated.
+     */
+    private fun <R> recordLinkChange(write: () -> R): R {
+        return synchronized(cacheLock) {
+            linkChanges++
+            write()
+        }
+    }
+
+    // Kept outside the instances, so that separate repositories notice each other's changes.
+    private companion object {
+        private val cacheLock = Any()
+
+        // Number of recorded links and unlinks, changed only while holding cacheLock.
+        @Volatile
+        private var linkChanges = 0
     }
 
 }
